The data entry window only splits items on blanks and tabs, so comma-separated values pasted from a spreadsheet or CSV file are rejected as "not a number". Commas should also separate items, on the header line and on data rows alike.

Right now `readTextArea` builds every `StringTokenizer` with its default delimiters, which are whitespace only. A row such as "1,2" therefore comes out as a single token. That token either fails `Double.valueOf` or gives the wrong item count.

For "x,y\n1,2\n3,4", the header line gives one name, "x,y", so k is 1. The first data row, "1,2", then hits the NumberFormatException branch and shows "Data line 1 has an item that is not a number." The method returns null. With commas accepted, the same text gives names x and y with N = 2. Likewise "1,2\n3,4" today makes "1,2" a variable name and then fails on "3,4". With the change it is read as numeric data with var1 and var2 and N = 2. Mixed input such as "x, y" also works, because a comma followed by a space is just two adjacent delimiters.

I want one delimiter string shared by both tokenizers, so that the header and the rows can never disagree. That means a constant placed next to `readTextArea`, holding the whitespace characters the default already uses plus the comma. I considered adding a separate delimiter option or detecting CSV. That is more than needed, because a comma can never be part of a valid number for `Double.valueOf`, so treating it as a separator changes no input that parses today unless a header name contains a comma. Both tokenizer calls switch to the constant. The numeric-header test and the rewind logic stay as they are, since they work on whatever tokens come out.

One edge case is that `StringTokenizer` collapses runs of delimiters. A missing value such as "1,,3" gives 2 items, and the existing count-mismatch message reports that instead of silently inserting a gap. A line made only of commas is non-blank under `trim()`, so it is still counted and produces the item-count message. The doc comment on `readTextArea` has to say commas are separators and should gain a comma example. A test should check that "x,y\n1,2\n3,4" yields names x and y with two rows, and that whitespace input parses as before.

@@ -172,11 +172,18 @@
     }
 
     /**
-     * Whitespace-separated columns, one row per line. The first line holds names unless every
-     * token on it is numeric. Empty text uses a built-in three-column sample. Text with no newline
-     * gives null and shows no message. For example, "x y\n1 2\n3 4" gives names x and y with N =
-     * 2, and "1 2\n3 4" gives var1 and var2 with N = 2. A row with the wrong item count or a
-     * non-numeric item gives null after its message.
+     * Characters that separate items on a line: whitespace as before, plus commas so that values
+     * pasted from a spreadsheet or CSV file are read the same way as blank-separated columns.
+     */
+    static final String ITEM_DELIMITERS = " \t\n\r\f,";
+
+    /**
+     * Columns separated by whitespace or commas, one row per line. The first line holds names
+     * unless every token on it is numeric. Empty text uses a built-in three-column sample. Text
+     * with no newline gives null and shows no message. For example, "x y\n1 2\n3 4" gives names x
+     * and y with N = 2, "x,y\n1,2\n3,4" gives the same, and "1 2\n3 4" gives var1 and var2 with
+     * N = 2. Runs of separators count as one, so "1,,3" has 2 items. A row with the wrong item
+     * count or a non-numeric item gives null after its message.
      */
     public dataSet readTextArea(String s) {
 		
@@ -197,7 +204,7 @@
 			// first remove data labels if nec
 			line = s.substring(i1,L);
 			i1 = L+1;
-			StringTokenizer st = new StringTokenizer(line);
+			StringTokenizer st = new StringTokenizer(line, ITEM_DELIMITERS);
 			int k=st.countTokens();
 			String vn;
 			double[] X = new double[k];
@@ -238,7 +245,7 @@
 				// only lines holding items.
 				if ( line.trim().length()>0 ) {
 					N++;
-					st = new StringTokenizer(line);
+					st = new StringTokenizer(line, ITEM_DELIMITERS);
 					nt = st.countTokens();
 					if ( nt != k ) {
 						message m = new message( "Data line " + N + " has " + nt + " item(s) when it should have " + k + ".\n" + line );
